The story list ids run from 200 to 226 with no gaps, but that fact exists only in a comment. Any code that needs to know whether a list id belongs to a story, where that story sits in the sequence, or what all the story ids are has to hard-code 200 and the current last story id. Those copies go stale as soon as another story list is added. The loader that owns these ids should answer these questions itself. Adding a story should then need only one other update next to the new constant.

The loader declares every map list id as a public int constant. A few are standalone: tutorial 100, fict 103 and user 104, and these are not declared in value order. The story lists start at MAP_LIST_STORY_PATH, which is 200, and go up one at a time to MAP_LIST_STORY_GEORGE at 226. The javadoc over the constants states that the story range has no gaps, but nothing in the code uses or enforces it. There is no named upper bound, so the only way to know where the range ends is to read down to the last constant.

That leaves any consumer of these ids with a small, error-prone job. It already has to build a MapList from MAP_LIST_STORY_PATH. To tell a story id from a tutorial or user id, it has to compare against 200 and 226 directly. To walk all stories, it has to loop up to a literal. When a story 227 is added, every such literal is silently one short. The natural home for that knowledge is the class that defines the constants.

I want three small queries. The first is a predicate that says whether an id is a story list. The second gives the zero-based position of a story within the range, returning -1 for anything else. The third returns all story ids in ascending order. All three rest on one new constant, MAP_LIST_STORY_LAST, declared directly after MAP_LIST_STORY_GEORGE and set equal to it. Adding a story then means adding its constant and pointing LAST at it, and both changes sit on adjacent lines. I considered deriving the bound from Maps.mapLists instead. But fillMapLists currently replaces that container with an empty one and adds nothing, so it cannot say which ids exist. Tying the helpers to it would also make them depend on load having run. Plain arithmetic on the constants works before and without loading.

I also considered a hand-written array listing all 27 constants. It would tolerate gaps, but the comment promises there are none, and a literal array is exactly the kind of second copy that drifts. Computing the ids from the two bounds keeps a single source of truth. I will extend the javadoc to say that the helpers rely on the range being gap-free, so that anyone breaking that rule sees the warning next to the constants.

The predicate is an inclusive check: the id must be at least MAP_LIST_STORY_PATH and at most MAP_LIST_STORY_LAST. Both ends matter. Under the new code, isStoryList(200) and isStoryList(226) are true, while isStoryList(199) and isStoryList(227) are false. The standalone ids fall outside, so isStoryList(104) is false. The index helper uses the predicate first and then subtracts MAP_LIST_STORY_PATH. For 213, MAP_LIST_STORY_UNDEAD_HORDE, it gives 13. For 200 it gives 0, and for 104 it gives -1 rather than a meaningless -96. Today neither question has an answer in the class, and a caller would compute 104 - 200 itself and might not notice the negative result.

The id array has length MAP_LIST_STORY_LAST - MAP_LIST_STORY_PATH + 1, which is 226 - 200 + 1 = 27. It is filled with MAP_LIST_STORY_PATH + i, so it runs from 200 to 226. I return a fresh array on every call instead of sharing a static one, so a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. The cost is negligible at this size.

Nothing existing changes. The current constants keep their names and values, and load still caches both asset directories, resets Maps.maps and calls fillMapLists exactly as before. getMapIdentLazy is untouched. The existing startup call to load and the test that builds a MapList from MAP_LIST_STORY_PATH behave the same. The class header comment, which currently just says the integers are list ids, gets a short addition noting that the story ids can be tested and enumerated as a range.

A test should pin down the boundaries: isStoryList is true at 200 and 226 and false at 199, 227, 100, 103 and 104. getStoryListIndex should give 0 for MAP_LIST_STORY_PATH, 26 for MAP_LIST_STORY_GEORGE and -1 for MAP_LIST_USER. getStoryListIds should have length 27, start at 200 and end at MAP_LIST_STORY_LAST, with each element one greater than the previous. That last check is the one that fails loudly if a future story constant skips a value.

@@ -2,7 +2,8 @@
  * Loads the map catalogue from the app's assets into the static tables of Maps. load locks on
  * Maps.class, caches two asset directories, resets Maps.maps to an empty HashMap, and then resets
  * the map lists. getMapIdentLazy looks up one map by name and wraps it. The integer constants are
- * list ids.
+ * list ids; the story ids form one range that can be tested, indexed and enumerated without
+ * repeating its bounds.
  */
 package com.tellevan.ageoffantasy;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * List ids are not declared in value order (104 comes before 103). The story lists run without
-	 * gaps from 200 to 226.
+	 * gaps from MAP_LIST_STORY_PATH (200) to MAP_LIST_STORY_LAST (226). isStoryList,
+	 * getStoryListIndex and getStoryListIds rely on that range having no gaps, so a new story list
+	 * takes the next free id and MAP_LIST_STORY_LAST is moved to it.
 	 */
 	public static final int MAP_LIST_TUTORIAL = 100;
 	public static final int MAP_LIST_USER = 104;
@@ -54,6 +57,10 @@
 	public static final int MAP_LIST_STORY_ERA_OF_HEROES = 224;
 	public static final int MAP_LIST_STORY_MASTER_OF_FIRE = 225;
 	public static final int MAP_LIST_STORY_GEORGE = 226;
+
+	/** Highest story list id; keep it equal to the last MAP_LIST_STORY_ constant. */
+	public static final int MAP_LIST_STORY_LAST = MAP_LIST_STORY_GEORGE;
+
 	public static void load( Context context )
 	{
 		// Only one thread at a time can run this block, or any other block that also locks on
@@ -97,4 +104,39 @@
 	{
 		Maps.mapLists = new SparseArrayToGson<>();
 	}
+
+	/**
+	 * True for ids from MAP_LIST_STORY_PATH to MAP_LIST_STORY_LAST, both included.
+	 */
+	public static boolean isStoryList( int listId )
+	{
+		return listId >= MAP_LIST_STORY_PATH && listId <= MAP_LIST_STORY_LAST;
+	}
+
+	/**
+	 * Position of a story list counted from MAP_LIST_STORY_PATH, or -1 for an id that is not a
+	 * story list.
+	 */
+	public static int getStoryListIndex( int listId )
+	{
+		if( !isStoryList( listId ) )
+		{
+			return -1;
+		}
+		return listId - MAP_LIST_STORY_PATH;
+	}
+
+	/**
+	 * All story list ids in ascending order, starting with MAP_LIST_STORY_PATH. A new array is
+	 * returned on each call.
+	 */
+	public static int[] getStoryListIds()
+	{
+		int[] ids = new int[ MAP_LIST_STORY_LAST - MAP_LIST_STORY_PATH + 1 ];
+		for( int i = 0; i < ids.length; i++ )
+		{
+			ids[ i ] = MAP_LIST_STORY_PATH + i;
+		}
+		return ids;
+	}
 }
